Silencing the ring is slow. After setAttended(true), the clip that is already playing keeps going to its end, and the repeat loop does not notice the change until its current pause is over. That pause is up to 4.5 seconds in run and up to 1 second in play. During that time isRinging() still reports true, and a loop that ends with an exception leaves it true for good.

Attending should cut the ring off straight away and end the loop at once. isRinging() should report false as soon as the loop has ended, however it ended.

Today run and play both loop on the volatile attended flag. Each pass calls playResource, which starts a Clip and returns at once without keeping it, then calls Thread.sleep for 4500 or 1000 milliseconds. setAttended only writes the flag. So setting attended to true has two delays. The clip that is sounding plays to its natural end, and the loop only checks the flag again after its sleep. The calling code sets audioRing.setAttended(true) when an order is dealt with and later checks isRinging() before it sets attended back to false. So this lag is what the operator hears, and the caller sees it in the state.

The ringing flag has its own weakness. It is set true inside the loop and cleared only by the line after the loop. If the sleep is interrupted, the catch prints the message and ringing stays true forever. It is also a plain field that is read from another thread, so that thread may not see the update.

To stop the sound, the loops need the clip they started. I will split the body of playResource into a private static startClip that returns the started Clip, or null when the resource is missing or cannot be played. playResource becomes a thin caller of it, so its public signature and behaviour stay the same for outside users and for playOnce. A new instance helper, ringOnce, starts the clip through startClip and stores it in a volatile currentClip field. setAttended(true) then hands that field to a small stopClip helper. stopClip calls stop and then close on an open clip. Calling close directly matters: if the clip is stopped before playback has really begun, the STOP event may never fire, and the listener would never close the line. Calling close on a line that is already closed does nothing, so there is no harm when the listener has already closed it.

There is a race to cover. setAttended(true) can run after the loop has checked attended but before the new clip is stored in currentClip. It would then stop the previous clip, which has usually finished already, and the new one would play in full. ringOnce therefore checks attended again after storing the clip and stops it if the flag is already set. Both writes are volatile. Either setAttended sees the new clip, or ringOnce sees the flag, so a clip cannot slip through unstopped.

For the pause, Thread.interrupt is the tool the code already points to, but the PlayAudio object has no handle on the thread that runs it. run is started by whoever owns the Runnable, and play runs on the caller's own thread, so interrupting it could break unrelated work. Instead I will wait on a private monitor object. pauseUnlessAttended takes the lock, computes a deadline, and waits on the lock until attended is true or the deadline has passed. It loops so that a spurious wakeup does not shorten the gap. setAttended(true) notifies all waiters on the same lock. The flag is written before the lock is taken, and the waiter checks the flag while holding the lock. So a notify cannot fall between the waiter's check and its wait. setAttended(false) only writes the flag, as now: there is nothing to wake, and a waiting loop just finishes its gap as before.

The gaps stay 4500 and 1000 milliseconds when nobody attends, so the ring sounds the same as now. pauseUnlessAttended can still throw InterruptedException. It goes to the existing catch(Exception), which prints the message as an interrupted Thread.sleep does today, except that an interrupted Object.wait carries no message, so null is printed instead of "sleep interrupted".

For ringing, I will make the field volatile and clear it in a finally block on run. A normal exit and an exception then both leave isRinging() false. The comment in run that says an exception leaves it true becomes false and must be rewritten. So must the class header line saying that the sleeps alone set the spacing, and the listener comment saying that the caller keeps no reference to the clip. Only callers of playResource keep no reference now.

playOnce keeps using playResource and is not tracked in currentClip. setAttended belongs to the repeat loops, and a one-shot sound such as the disconnect notice should not be cut off by attending a ring. If run and play are ever used at the same time on one instance, they share currentClip, and attending stops whichever clip started last. Both loops end anyway, so this is acceptable.

Here is an example. Take ring.wav lasting three seconds, and suppose setAttended(true) is called half a second into run's pass. Today the clip plays for another 2.5 seconds, the sleep runs for another 4 seconds, and isRinging() returns true for those 4 seconds before the loop sees the flag. With the change, the clip is stopped and closed at once, the wait wakes, the loop condition is false, the finally clears ringing, and isRinging() returns false right away. In play, the same call currently leaves up to a second of sleep plus the rest of the clip. With the change it returns almost at once.

Now take a thread that interrupts a running run. Today the message is printed and isRinging() stays true permanently, so a caller that waits for it to become false before re-arming never re-arms. With the change it still reaches the catch and prints its message, and isRinging() returns false.

A test should pin down a few things. Calling setAttended(true) while run is in its pause should make the thread finish well before 4500 milliseconds. isRinging() should be false afterwards, also after an interrupt. The stored clip should be closed after attending. playResource with a null URL should still do nothing. And with nobody attending, the loop should still repeat at the old spacing.

@@ -2,7 +2,8 @@
  * Plays a classpath audio resource over and over until it is marked attended: run does this on its
  * own thread with 4.5-second gaps, and play does it on the caller's thread with 1-second gaps.
  * playResource starts a clip and returns at once, and the clip closes itself when it stops, so the
- * sleeps alone set the spacing between repeats.
+ * waits between plays set the spacing between repeats. setAttended(true) stops the clip the loop
+ * started last and ends the wait at once, so the ring falls silent without delay.
  */
 package com.peltalia.pos.util;
 
@@ -23,7 +24,11 @@
          * setAttended(false).
          */
         volatile boolean attended = false;
-        boolean ringing = false;
+        volatile boolean ringing = false;
+        /** Clip most recently started by run or play, so setAttended(true) can cut it short. */
+        private volatile Clip currentClip;
+        /** Monitor the repeat loops wait on between plays, so setAttended(true) wakes them. */
+        private final Object pause = new Object();
 
         public PlayAudio(String strResource) {
             resource = strResource;
@@ -32,17 +37,19 @@
         @Override
         public void run() {
             try {
-                 // ringing stays true for the whole loop and is cleared only on a normal exit; an
-                 // exception, such as an interrupted sleep, leaves it true.
+                 // ringing stays true for the whole loop and is cleared when the loop ends, whether
+                 // normally or through an exception such as an interrupted wait.
                  while(!attended) {
                      ringing = true;
-                     playResource(this.getClass().getResource(resource));
-                     Thread.sleep(4500);
+                     ringOnce();
+                     pauseUnlessAttended(4500);
                  }
-                 ringing = false;
           } 
           catch(Exception e) {
               System.err.println(e.getMessage());   
+          }
+          finally {
+              ringing = false;
           }
         }
 
@@ -52,6 +59,12 @@
 
         public void setAttended(boolean ba) {
             attended = ba;
+            if (ba) {
+                stopClip(currentClip);
+                synchronized (pause) {
+                    pause.notifyAll();
+                }
+            }
         }
 
         public boolean isRinging(){
@@ -61,16 +74,42 @@
         public void playOnce(){
             playResource(this.getClass().getResource(resource));
         }
+
+        private void ringOnce() {
+            Clip clip = startClip(this.getClass().getResource(resource));
+            currentClip = clip;
+            // setAttended(true) may have run while the clip was starting and missed it.
+            if (attended) {
+                stopClip(clip);
+            }
+        }
+
+        /**
+         * Waits up to millis milliseconds, returning early once setAttended(true) is called.
+         */
+        private void pauseUnlessAttended(long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (pause) {
+                while (!attended) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return;
+                    }
+                    pause.wait(left);
+                }
+            }
+        }
         
         /**
-         * Blocks the calling thread until another thread calls setAttended(true).
+         * Blocks the calling thread until another thread calls setAttended(true), which also
+         * stops the clip that is playing and returns from the wait at once.
          */
         public void play() {
             try {
 
                   while(!attended) {
-                      playResource(this.getClass().getResource(resource));
-                      Thread.sleep(1000);
+                      ringOnce();
+                      pauseUnlessAttended(1000);
                   }
             } 
             catch(Exception e) {
@@ -83,15 +122,22 @@
          * Unsupported formats or unavailable lines are only printed.
          */
         public static void playResource(URL url) {
+            startClip(url);
+        }
+
+        /**
+         * Starts the clip and returns it, or null when the resource is missing or cannot be played.
+         */
+        private static Clip startClip(URL url) {
           if(url == null) 
-              return;
+              return null;
 
           try (AudioInputStream ais =
                     AudioSystem.getAudioInputStream( url );){
 
               Clip clip = AudioSystem.getClip();
               // Closing the line on STOP frees the clip's audio resources once playback ends,
-              // because the caller keeps no reference to it.
+              // because callers of playResource keep no reference to it.
               clip.addLineListener(new LineListener() {
                   @Override
                   public void update(LineEvent event) {
@@ -102,9 +148,21 @@
               });
               clip.open(ais);
               clip.start();
+              return clip;
           } 
           catch(Exception e) {
               System.err.println(e.getMessage());   
+              return null;
           }
         }
+
+        /**
+         * Stops and closes the clip; closing directly also frees a clip stopped before it began.
+         */
+        private static void stopClip(Clip clip) {
+            if (clip != null && clip.isOpen()) {
+                clip.stop();
+                clip.close();
+            }
+        }
     }
